The screen that binds a phone number after a third-party login leaves nothing to go on when binding goes wrong. Both failure callbacks receive a reason, discard it and show the same fixed toast. A reply with an unexpected code ends in the success toast, and so does a success with no stored user to update.

Please make both ways of binding traceable in the device log: the request going out, the reply code, the failure reason, and whether a stored user was updated. Phone number, SMS code and third-party values must not be logged. What the user sees must stay the same.

The weak point is easiest to see in the two failure callbacks. onBindPhoneError receives an error string and onBindNewPhoneFailed receives a message, and neither uses its argument. Both hide the loading view and show a toast built from bind_phone_failed_str. A dropped connection and a refusal by the server therefore look identical on the phone, and the one piece of text that could separate them is lost as soon as the callback returns.

The success side hides just as much. In onBindPhoneResult the codes 20011 and 20028 keep the screen open and 20030 opens the change dialog, while every other code falls through to the success toast. onBindNewPhoneSuccess does not read the code at all. Whether the presenter filters codes before it calls these methods still has to be checked, but from here an unforeseen code is indistinguishable from a real success.

There is a second silent case further down the success path. The stored user is fetched, and if it is null the phone number is simply not saved, the event goes out carrying null, and the screen still closes. That may be legitimate in some flows, but someone asking why the profile shows no phone number has no trace to follow. It deserves its own message, at a higher level than the ordinary outcome.

I use the platform's Log class with one tag for the whole screen, so a single filter yields the full sequence. The class name is 21 characters long, which fits the limit of 23 that some Android versions enforce on tags. I could bring in a logging wrapper, but the screen needs only a handful of messages, and the platform call needs no setup. The tag stays private, since nothing outside this screen has a use for it.

Each message starts with the way of binding it belongs to, "bind phone" for the first attempt and "change binding" for the confirmed switch. The two share toasts and closing steps, so without that prefix a failure message could come from either. It also makes an abandoned dialog recognisable: a reply with code 20030 and no following "change binding" request means that the user did not confirm, whereas a request with no reply points at the network or the presenter.

What must not be written matters as much as what must. The request carries a phone number, an SMS code, a third-party id, a nickname and an avatar address, all of them personal. For the phone and the code I record only lengths, and for the third-party values only whether each is present. That is enough to spot a missing third id or a code of odd length. The reply gets the same treatment: its code and whether data came with it, never the data.

The failure reason is the one free text that goes into the log as received. I expect it to be a short server or network message, and what the presenter really passes there is worth a check, because a text that echoes request fields would defeat the rule above. I keep it unshortened, since a truncated reason is often the useless half. It stays out of the toast, because the wording the user sees is not supposed to change.

Take a concrete failure. If onBindPhoneError is called with "timeout", today the user sees the fixed toast and nothing else remains. Afterwards the toast is the same and the log holds a warning reading bind phone failed, error="timeout". An empty string gives error="" and a null gives error=null without quotes. I quote the text for that reason: an empty reason and an absent one point to different faults.

Now take a reply with code 50000, no data, and no stored user. Today it produces the success toast and the screen closes. Afterwards the user sees exactly that again, but the log first says bind phone: code=50000, data present=false, and then warns that the reply was treated as success although there is no stored user to update. With a stored user, the second message becomes an informational one saying that it was updated.

The closing steps exist twice today, line for line the same apart from a comment and a blank line: toast, event, stored user, finish, notify. The message about the stored user belongs in the middle of that sequence. Logging it in both copies would work, but the copies could then drift apart in what they report. I prefer one private method that both callbacks use, with the step name as its argument. The order of the calls stays as it is, so listeners of the event notice no difference.

I considered turning unknown codes into failures, since that is what the log is meant to expose. That would change what users get, and I do not know from this method which code the server uses for a plain success. Guessing could lock out people whose binding works. Recording the code first is the safe step, and once the real values are known a stricter check can be written on solid ground.

Nulls need some care, because diagnostics must never cause a crash of their own. onBindPhoneResult already dereferences its response, so nothing new can go wrong there. onBindNewPhoneSuccess never touches its response today, so a null one currently passes unharmed. The description of a reply therefore has to cope with null and says "no response" in that case. The failure helper touches only its two strings, so it works whatever state the views are in.

Placement matters too. The reply is logged directly after the code is read and before any branch, so all outcomes are covered by one statement, including 20030, where the dialog needs the reply's data. Knowing that data was absent explains a crash there at once. The request is logged just before the presenter is called, and the failure reason first thing in its callback, so the order in the log follows the order of events.

On the outside nothing moves. LoginActivity fills a ThirdLoginData and IntentUtils starts this screen with it, and neither that class nor the extra's key is affected. A test should pin down that each failure callback logs its reason for a text, an empty string and null, that a null response in onBindNewPhoneSuccess still closes the screen, and that no message contains the entered phone number or code. Such tests need a stand-in for Log, as plain JVM tests have no working one by default.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -134,6 +135,11 @@
      */
     public static final String THIRD_LOGIN_DATA_EXTRA = "third_login_data";
     /**
+     * Tag of every log message of this screen; some Android versions reject tags of more than 23
+     * characters, and this one has 21.
+     */
+    private static final String TAG = "RegisterThirdActivity";
+    /**
      * Id, nickname and avatar from the launching intent, read by initView, bindPhone and the
      * change-binding dialog; getParcelableExtra gives null when the extra is absent.
      */
@@ -377,8 +383,40 @@
 
 
         showLoadingView();
+        Log.i(TAG, "bind phone: sending request, phone length=" + phoneText.length()
+                + ", code length=" + captureText.length() + ", " + describeThirdLogin());
         // The result arrives in onBindPhoneResult or onBindPhoneError.
         mPresenter.checkNewPhone(requestBean);
+    }
+
+    /**
+     * Tells for the log which third-party values are there. The values themselves, like the phone
+     * number and the SMS code, are personal data and must stay out of the log.
+     */
+    private String describeThirdLogin() {
+        return "third id present=" + !TextUtils.isEmpty(mThirdLoginData.getThirdId())
+                + ", nickname present=" + !TextUtils.isEmpty(mThirdLoginData.getNickName())
+                + ", avatar present=" + !TextUtils.isEmpty(mThirdLoginData.getAvatar());
+    }
+
+    /**
+     * Describes a binding reply for the log by its code and by whether it carries data. The data
+     * can name an account, so its content is left out.
+     */
+    private static String describeReply(CommonResponse<AuthorData> response) {
+        // onBindNewPhoneSuccess does not depend on its response, so null must be harmless here.
+        if (response == null) {
+            return "no response";
+        }
+        return "code=" + response.getCode() + ", data present=" + (response.getData() != null);
+    }
+
+    /**
+     * Logs the reason of a failed step, which the toast does not show. The text is quoted so that
+     * an empty reason can be told from a missing one.
+     */
+    private static void logFailure(String step, String error) {
+        Log.w(TAG, step + " failed, error=" + (error == null ? "null" : "\"" + error + "\""));
     }
 
 
@@ -475,6 +513,9 @@
         hideLoadingView();
 
         int status = commonResponse.getCode();
+        // Logged before the branches, because an unexpected code ends in the success toast and
+        // could not be told from a real success otherwise.
+        Log.i(TAG, "bind phone: " + describeReply(commonResponse));
         // The submit button is re-enabled for every status before the branches below.
         ViewUtils.setEnabled(mRegisterThirdButton, true);
         // Statuses 20011 and 20028 each show a fixed toast and keep the screen open, 20030 opens
@@ -491,6 +532,16 @@
             showBindPhoneHint(commonResponse.getData());
             return;
         }
+        completeBinding("bind phone");
+    }
+
+    /**
+     * Closing steps shared by onBindPhoneResult and onBindNewPhoneSuccess, so that both report
+     * their outcome alike.
+     *
+     * @param step name of the way of binding, used as prefix in the log
+     */
+    private void completeBinding(String step) {
         FToastUtils.makeStandardToast(R.string.bind_phone_success_str, R.drawable.confirm_icon);
         UserLoginChangedEBData userLoginChangedEBData = new UserLoginChangedEBData();
         // The stored user, if there is one, gets the entered phone and is saved back; with no
@@ -499,6 +550,10 @@
         if (userData != null) {
             userData.setTel(mPhoneEditText.getText().toString());
             UserHelper.getInstance().updateUserInfo(FangApp.getInstance(), userData);
+            Log.i(TAG, step + ": treated as success, stored user updated");
+        } else {
+            // The screen closes with the success toast all the same, so only the log tells.
+            Log.w(TAG, step + ": treated as success, but there is no stored user to update");
         }
         userLoginChangedEBData.userDbData = userData;
         //用户数据改变
@@ -545,6 +600,8 @@
                         requestBean.setUnionid(mThirdLoginData.getThirdId());
                         requestBean.setAvatar(mThirdLoginData.getAvatar());
                         requestBean.setNickname(mThirdLoginData.getNickName());
+                        Log.i(TAG, "change binding: sending request, phone length="
+                                + mPhoneEditText.getText().length() + ", " + describeThirdLogin());
                         mPresenter.bindNewPhone(requestBean);
                     }
                 }).show();
@@ -552,6 +609,7 @@
 
     @Override
     public void onBindPhoneError(String error) {
+        logFailure("bind phone", error);
         hideLoadingView();
 
         ViewUtils.setEnabled(mRegisterThirdButton, true);
@@ -572,25 +630,15 @@
     @Override
     public void onBindNewPhoneSuccess(CommonResponse<AuthorData> commonResponse) {
         hideLoadingView();
-        // Follows the same update, post, finish and notify steps as the success branch of
-        // onBindPhoneResult.
-        FToastUtils.makeStandardToast(R.string.bind_phone_success_str, R.drawable.confirm_icon);
-
-        UserLoginChangedEBData userLoginChangedEBData = new UserLoginChangedEBData();
-        UserDbData userData = UserHelper.getInstance().getUserDbData();
-        if (userData != null) {
-            userData.setTel(mPhoneEditText.getText().toString());
-            UserHelper.getInstance().updateUserInfo(FangApp.getInstance(), userData);
-        }
-        userLoginChangedEBData.userDbData = userData;
-        //用户数据改变
-        EventBus.getDefault().post(userLoginChangedEBData);
-        finish();
-        CustomerActivityManager.getInstance().manageBindPhoneSuccess();
+        // The code is not checked here, so the log is the only place where it shows up.
+        Log.i(TAG, "change binding: " + describeReply(commonResponse));
+        // Takes the same closing steps as the success branch of onBindPhoneResult.
+        completeBinding("change binding");
     }
 
     @Override
     public void onBindNewPhoneFailed(String message) {
+        logFailure("change binding", message);
         hideLoadingView();
         FToastUtils.makeStandardToast(R.string.bind_phone_failed_str, R.drawable.warining_icon);
 
